The song picker puts all its songs in one scrolling list, yet nothing on the screen tells the user how long that list is or how far down they are. Someone with a large library scrolls blind, and cannot tell at a glance whether more songs lie below the last row.

Show a slim position marker along the trailing edge of the list. It should follow scrolling, reach both ends exactly, stay big enough to see in very long lists, and be absent when everything fits. Rows must keep their present width and place.

The screen is a Column with 8.dp of padding around a LazyColumn that receives only its content. No list state is passed, so the LazyColumn falls back on the one it remembers for itself, and nothing else in the screen can ask where the list stands. Compose draws no scrollbar for a lazy list on its own. That is the whole cause of the gap: the position exists, but it is locked inside the list and never shown.

The first step is therefore to create the state with rememberLazyListState in the screen and hand it to the LazyColumn. That is the same kind of state the list's default parameter creates, so scrolling and saving of the position should behave as they do today. With the state in hand, the marker can be a private modifier on the Column, which keeps the feature out of the content builder and leaves the signature of SongPickerScreen alone.

I want the marker in the padding and not over the rows. The Column already leaves 8.dp free at each side, so a 4.dp thumb fits in the middle of that strip. Placing the drawing modifier after fillMaxWidth and before padding gives it the full width and height including the padding, while the rows are measured as before. The padding value then matters in two places, so it becomes one shared constant; otherwise a later change to the padding could push the thumb onto the songs. Right-to-left layouts need the strip on the left, and the draw scope knows the layout direction, so I handle that there.

For the geometry I measure in items, not pixels, because a lazy list only knows the sizes of the items it has laid out. Items above are the first visible index plus the hidden fraction of that item. Items below are those after the last visible index plus the fraction of that last item which overflows the viewport. Items may differ in height, so the thumb's length can wobble slightly while scrolling, but the two sums are exactly zero at the respective ends. Extrapolating an average pixel height would not promise that.

Take 100 items of 100 px in a 1000 px viewport at density 2, so the padding is 16 px. Today nothing is drawn at any position. With the marker, the top of the list has 0 items above and 90 below, giving a 100 px thumb that starts at 16 px. After scrolling 4550 px, there are 45.5 items above and 44.5 below, and the thumb starts at 16 + 900 * 45.5 / 90, which is 471 px.

Long lists need a floor. With 1000 such items the proportional thumb would be 10 px, barely a speck, so I hold it to at least 24.dp, or 48 px here. That floor is why I place the thumb by the ratio of items above to all hidden items over the remaining track, and not by the plain share of the total. At the very end there are 990 above and 0 below, so the thumb starts at 968 px and finishes at 1016 px, exactly where the track ends.

Several cases should draw nothing. An empty list has no visible item to find. If 8 items of that size fill only 800 px, both sums are zero and I return before dividing by them. A Column squeezed to less than its own padding leaves no track, which is the same early return. Zero-height items are possible in a lazy list, so the fractions divide by at least 1. I also look up the first item by the state's index and the last by the highest index, because a pinned header, if the content uses one, may sit out of order among the visible items.

All of these reads happen while drawing. Scrolling then invalidates the draw step only, and does not recompose the screen on every frame, which would happen if I read layoutInfo in the composable body. Gray at partial opacity should be legible on light and dark backgrounds, and it avoids pulling a theme into a screen function that has none. I leave the marker passive: a strip 8.dp wide is a poor touch target, and dragging would be a separate interaction to design.

A test should pin the thumb at both ends, its absence for a list that fits, and the minimum height for a very long one. It is also worth checking that filtering the songs down to a few makes it disappear and that clearing the filter brings it back, since the item count comes from the live layout. A right-to-left case should find the thumb in the left strip.

@@ -3,7 +3,8 @@
  * activity and reads the search query, the filtered songs and the full song list from them. It
  * then hands all of these, together with the linkingMode and isChangingSong flags, to
  * SongPickerScreenLazyListContent, which fills a single LazyColumn. A debug log and a dispose hook
- * are tied to the screen's entry into and exit from composition.
+ * are tied to the screen's entry into and exit from composition. The screen owns the scroll state of
+ * the list and draws a passive position indicator for it in the padding beside the rows.
  */
 package soly.lyricsgenerator.ui.screens.create_screen
 
@@ -13,12 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -55,13 +64,16 @@
     // results.
     DisposableEffect(Unit, effect = SongPickerScreenDisposableEffect(viewModel))
 
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(8.dp),
+            .songPickerScrollIndicator(listState)
+            .padding(SongPickerPadding),
         verticalArrangement = Arrangement.Top,
     ) {
         LazyColumn(
+            state = listState,
             content = SongPickerScreenLazyListContent(
                 allSongs = songs,
                 filteredSongsState = filteredSongs,
@@ -76,3 +88,42 @@
         )
     }
 }
+
+private val SongPickerPadding = 8.dp
+private val SongPickerIndicatorWidth = 4.dp
+private val SongPickerIndicatorMinHeight = 24.dp
+
+// Must come before the padding in the modifier chain, because it draws inside that padding. The
+// list state is read while drawing, so scrolling redraws the indicator without recomposition.
+private fun Modifier.songPickerScrollIndicator(listState: LazyListState): Modifier = drawBehind {
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val firstItem = visibleItems.find { it.index == listState.firstVisibleItemIndex } ?: return@drawBehind
+    val lastItem = visibleItems.maxByOrNull { it.index } ?: return@drawBehind
+
+    // Counted in items, with fractions for the partly hidden ones, so both are exactly 0 at the
+    // respective end of the list.
+    val itemsAbove = firstItem.index +
+        listState.firstVisibleItemScrollOffset.toFloat() / firstItem.size.coerceAtLeast(1)
+    val overflow = (lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+    val itemsBelow = layoutInfo.totalItemsCount - 1 - lastItem.index +
+        overflow.toFloat() / lastItem.size.coerceAtLeast(1)
+    val itemsHidden = itemsAbove + itemsBelow
+
+    val padding = SongPickerPadding.toPx()
+    val trackHeight = size.height - 2 * padding
+    if (itemsHidden <= 0f || trackHeight <= 0f) return@drawBehind
+
+    val thumbHeight = (trackHeight * (1f - itemsHidden / layoutInfo.totalItemsCount))
+        .coerceAtLeast(SongPickerIndicatorMinHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val thumbWidth = SongPickerIndicatorWidth.toPx()
+    val inset = (padding - thumbWidth) / 2
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - thumbWidth
+    drawRoundRect(
+        color = Color.Gray.copy(alpha = 0.6f),
+        topLeft = Offset(left, padding + (trackHeight - thumbHeight) * itemsAbove / itemsHidden),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
